The free call retention popup shows how many free minutes are left, but the number is fixed at the moment the popup opens. The call carries on behind it and outside taps do not close it, so a user who hesitates can end up deciding on a figure that is no longer true. The code that opens the popup should be able to give it a newer number of minutes while it is on screen, with the text and the red highlight both following. Existing calls that open the popup should keep working as written.

The popup receives `leftFreeCallMinutes` through its constructor as a `private val`, and `onCreate` is the place where that number becomes text. It formats `call_free_call_welfare_retain_txt` and `call_minutes_unit`, colours part of the result red and puts it in `tv_content`. After that nothing writes to the view again, so the number is a snapshot of the moment the popup opened.

That matters because this popup can stay open for a while. It is built with `dismissOnTouchOutside(false)`, and the intent is that the user picks disconnect or continue. Nothing here pauses the call during that time, so the free minutes probably keep running down. The number is the main argument for staying on the line, which makes it the one piece of content worth keeping current.

There are two causes. The value and its rendering are tied to `onCreate`, and `show` returns nothing, so the caller has no instance to talk to even if the class offered a way to update. Both need to change: `show` should return the `FreeCallWelfareDialog` it creates, and the class needs a public `updateLeftFreeCallMinutes` that stores the new number and renders the text again.

I considered letting the popup count down by itself with a timer. I decided against it because the popup only knows whole minutes. It does not know how far into the current minute the call is, so its own clock could disagree with the real balance. The caller supplies the first number and is the natural source for later ones. Dismissing and calling `show` again would also refresh the text, but it would run `onCreate` again, log `call_stay_windows` a second time and make the popup flicker.

The rendering has to be shared between opening and updating, so I move it into `renderLeftFreeCallMinutes`. The highlight needs care here. It starts at index 3 and ends at `unitText.length + 3`, so it depends on the length of the formatted unit text. If the minutes go from 10 to 9 and the unit text shrinks from four characters to three, the end index must move from 7 to 6. Replacing only the digits would leave the old range behind, so each update formats both strings and builds a new span. The assumption that the unit text starts at offset 3 stays as it is, along with its comment.

Timing is the other edge case. The caller gets the instance as soon as `show` returns, and the popup library may not have inflated the layout by then. If an update arrives that early, `tv_content` can be missing. The render method therefore looks the view up as nullable and returns when it is absent. The number has already been stored, and `onCreate` renders from the stored field, so the early update still appears when the content is ready. This also means the constructor property has to become a `var`.

As an example, take a popup opened with 5 after which the caller learns that 4 minutes remain. Today the text is formatted with 5 and stays that way until the popup closes. With the new method, passing 4 formats both strings with 4 and replaces the text and the red range in place. Passing 4 again returns early, because the displayed number is already right. An update to 0 simply renders 0. Whether the popup should close at that point is a decision for the code that runs the call, and it can make that decision with the instance it now holds.

For existing callers, the parameters of `show` do not change, and a Java or Kotlin statement that ignores the result still compiles. The return type does change from `Unit` to the dialog, so modules that use this method need to be recompiled. The opening text, the button handlers and the analytics events remain the same, and an update logs nothing.

A test should open the popup with one number, update it, and check both the text in `tv_content` and the bounds of the red span, preferably across a change in digit count. A second case should call the update straight after `show` and verify that the newer number is the one displayed. The update touches a view, so it belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows a centered popup offering to keep a call going, with the remaining free minutes
  * highlighted in red. Analytics events are logged when it opens and on each button. Outside taps
  * don't close it, so the user must choose: disconnect runs disconnectBlock and then dismisses,
- * while continue only dismisses.
+ * while continue only dismisses. The call goes on behind the popup, so the caller can refresh the
+ * minutes through the instance that show returns.
  */
 package com.lanvovo.dashi.call.dialog
 
@@ -23,7 +24,7 @@
  */
 class FreeCallWelfareDialog(
     activity: FragmentActivity,
-    private val leftFreeCallMinutes: Int,
+    private var leftFreeCallMinutes: Int,
     private val disconnectBlock: () -> Unit
 ) : CenterPopupView(activity) {
 
@@ -31,17 +32,22 @@
 
         /**
          * Lets Java callers invoke FreeCallWelfareDialog.show without going through Companion.
+         *
+         * @return the popup being shown, which accepts newer minutes through
+         * [updateLeftFreeCallMinutes] while it is open
          */
         @JvmStatic
         fun show(
             activity: FragmentActivity,
             leftFreeCallMinutes: Int,
             disconnectBlock: () -> Unit
-        ) {
+        ): FreeCallWelfareDialog {
+            val dialog = FreeCallWelfareDialog(activity, leftFreeCallMinutes, disconnectBlock)
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .asCustom(FreeCallWelfareDialog(activity, leftFreeCallMinutes, disconnectBlock))
+                .asCustom(dialog)
                 .show()
+            return dialog
         }
     }
 
@@ -52,16 +58,7 @@
     override fun onCreate() {
         super.onCreate()
         StatisticsUtil.onEvent("call_stay_windows", "通话_挽留弹窗")
-        val retainText = resources.getString(R.string.call_free_call_welfare_retain_txt, leftFreeCallMinutes)
-        val unitText = resources.getString(R.string.call_minutes_unit, leftFreeCallMinutes)
-
-        val spanText = SpanStringBuilder(retainText)
-        // Colors from index 3 to unitText.length + 3, which relies on the formatted unit text
-        // starting at offset 3 of retainText. For example, a 5-character unit text colors indices
-        // 3 to 8.
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), 3, unitText.length + 3)
-
-        findViewById<TextView>(R.id.tv_content).text = spanText
+        renderLeftFreeCallMinutes()
         findViewById<BLTextView>(R.id.tv_disconnect_call).setOnClick {
             StatisticsUtil.onEvent("call_stay_windows_close", "通话_挽留弹窗_断开通话")
             // The callback runs before the popup is dismissed.
@@ -73,4 +70,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the number of free minutes shown. Call it on the main thread when the remaining
+     * minutes change while the popup is open. A number that arrives before the layout is inflated
+     * is kept and shown by onCreate.
+     */
+    fun updateLeftFreeCallMinutes(minutes: Int) {
+        if (minutes == leftFreeCallMinutes) return
+        leftFreeCallMinutes = minutes
+        renderLeftFreeCallMinutes()
+    }
+
+    private fun renderLeftFreeCallMinutes() {
+        // Missing until the popup has inflated its layout.
+        val tvContent: TextView = findViewById<TextView?>(R.id.tv_content) ?: return
+        val retainText = resources.getString(R.string.call_free_call_welfare_retain_txt, leftFreeCallMinutes)
+        val unitText = resources.getString(R.string.call_minutes_unit, leftFreeCallMinutes)
+
+        val spanText = SpanStringBuilder(retainText)
+        // Colors from index 3 to unitText.length + 3, which relies on the formatted unit text
+        // starting at offset 3 of retainText. For example, a 5-character unit text colors indices
+        // 3 to 8.
+        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#ff0000")), 3, unitText.length + 3)
+
+        tvContent.text = spanText
+    }
 }
